In the equipment panel, the left and right keys step one cell at a time through all 16 slots. When only a few slots hold items, a player has to press through long runs of empty cells to get from one item to the next. The screen that owns the panel should be able to turn on a mode where left and right go straight to the previous or next slot that holds an item. Today's behaviour stays the default. Up, down and touch are unchanged. If no other slot holds an item, the cursor should end up back where it started.

Today the right/next key (checkKey 3 or 17) increments `col` and then fixes up `row` and `col`. The effect is a row-major step of +1 across the 4x4 grid, and stepping past slot 15 goes back to slot 0. The left/previous key (2 or 15) does the mirror image: it steps -1 and jumps from slot 0 to row 3, col 3. After either key, onTap reads `currentIndex()` into `selectedSlot` and loads the texts. Nothing looks at whether the new slot holds anything, so each press moves exactly one cell whether or not it is empty.

That is fine when most slots are filled. A character with three items, though, needs up to fourteen presses to get from one to the next. The panel already has the question it needs: `getBarIndex()` returns -1 exactly when the cursor's slot has no entry in `itemMap`. So the missing piece is a way to keep stepping while that returns -1.

One way is to pull the right-key and left-key fix-up code into step methods and call them in a loop. That moves about thirty lines around just to repeat them. It is simpler to leave the existing key logic alone and add a second pass after it. Both keys already amount to index ±1 modulo `slotCount`. So a small helper can work on the flat index: add the step plus `slotCount`, take the remainder, and split it back into `row = idx / colCount` and `col = idx % colCount`. It repeats this while `getBarIndex() == -1`. This gives the same order as the key code, including both wraps, and leaves every existing comment true.

The mode is off unless the owning screen asks for it, through a setter next to `setTop`. That keeps today's behaviour as the default: an empty slot is still reachable and shows its fallback name, or the placeholder for slots 13 to 15, in render. A caller that constructs the panel and calls only `setTop` gets exactly what it gets now. Up and down are not touched. They move by whole rows, and skipping there would scramble the column, which would surprise players. Touch is also untouched, because a tap names its cell directly.

The loop is bounded. The key step has already moved one cell. The helper then makes at most `slotCount - 1` further steps, because its counter starts at 1 and runs while below `slotCount`. Across the key step and the helper that is at most 16 moves in all. So if every slot is empty, or the starting slot is the only filled one, the cursor comes back to where it began and does not spin forever. When the first slot reached is already filled, the loop condition fails at once and the helper does nothing.

Take a case where items sit only in slots 2 and 9 and the cursor is on slot 2. Today, pressing right lands on slot 3, row 0 col 3, which is empty. With the mode on, the key step still lands on 3. The helper then walks 4, 5, 6, 7, 8 and stops at 9, which is row 2, col 1. Pressing right again from 9 walks 10 through 15, wraps to 0 and 1, and stops at 2. Pressing left from slot 2 steps to 1. The helper then computes (1 - 1 + 16) % 16 = 0, then (0 - 1 + 16) % 16 = 15, and keeps descending to 9. With no items at all, right from slot 5 goes to 6 and then back to 5 after the lap.

The rest of the frame follows the cursor without further work. `this.enabled = true` and `statBox.reset()` still run after the skip. The `selectedSlot` refresh and the `nameBox` reset at the end of onTap read the final `row` and `col`. Render highlights whichever cell they name. No caller-facing name changes, and `getBarIndex` keeps its meaning.

A test should turn the mode on and fill slots 2 and 9. Pressing right from 2 should give 9, right from 9 should wrap to 2, and left from 2 should give 9. With an empty table, a press should leave the cursor where it was. With the mode off, right from 2 should still give 3.

@@ -58,6 +58,11 @@
      */
     private int prevRow;
     private int prevCol;
+    /**
+     * When true, the right/next and left/previous keys pass over empty slots to the nearest slot
+     * that holds an item, in the same wrapping order; off by default so every slot is reachable.
+     */
+    private boolean skipEmptySlots;
 
     private int[] slotBounds; // 4 ints per slot: x, y, width, height
     private int top;
@@ -184,6 +189,9 @@
                     this.row = 0;
                 }
             }
+            if (this.skipEmptySlots) {
+                this.skipToFilled(1);
+            }
             this.enabled = true;
             this.statBox.reset();
         } else if (com.melmelix.crown.net2.ConnectTask.checkKey(2, true)
@@ -204,6 +212,9 @@
                 // the cursor jumps to row 3, col 16/4-1 = 3, the last slot.
                 this.row = this.rowCount - 1;
                 this.col = this.slotCount / this.colCount - 1;
+            }
+            if (this.skipEmptySlots) {
+                this.skipToFilled(-1);
             }
 
             this.enabled = true;
@@ -427,6 +438,28 @@
     }
 
     /**
+     * Turns on or off skipping of empty slots for the left/right keys; up, down and touch always
+     * move to the exact cell.
+     */
+    public final void setSkipEmptySlots(boolean skip) {
+        this.skipEmptySlots = skip;
+    }
+
+    /**
+     * Keeps stepping the cursor by step (1 or -1) in row-major order, wrapping at both ends,
+     * until it rests on a slot with an item; after a full lap of empty slots it is back where the
+     * key press started.
+     */
+    private void skipToFilled(int step) {
+        int idx = this.currentIndex();
+        for (int i = 1; i < this.slotCount && this.getBarIndex() == -1; i++) {
+            idx = (idx + step + this.slotCount) % this.slotCount;
+            this.row = idx / this.colCount;
+            this.col = idx % this.colCount;
+        }
+    }
+
+    /**
      * Returns the cursor's slot index only if that slot holds an item, otherwise -1.
      */
     @Override
